The adapter's removal sequence depends on two timings agreeing: each row is removed a fixed delay after the previous one, and the remove animation is meant to run for exactly that long. Today both are a bare 300, written separately in two places, and the cap of eleven rows is another bare literal. Nothing connects them, so changing one quietly desynchronises the sequence. The bind code also looks up the same item and package manager twice. I'd like the timing and the cap defined once and the bind and removal code simplified, with the visible behaviour unchanged.

Right now `kill()` calls `kill(11)`. Each `kill(int rows)` call removes the head of `data` if there is one and reports that with `notifyItemRangeRemoved(0, 1)`. It then posts a lambda with a delay of 300. The lambda either recurses with `rows - 1` or calls `finishAndRestart` on the context cast to `RAMActivity`. Separately, `ViewHolder.animateRemoveImpl` slides the row out with `setDuration(300)`. The javadoc says the interval matches the animation, but that only holds because two unrelated literals happen to be equal.

This is the real weakness. The delay and the animation duration are one design decision expressed twice. If someone speeds up the animation, rows stop lining up with their removal steps, and the final `finishAndRestart` may fire while the last row is still animating or long after it has gone. The 11 is the same kind of problem: a bare number whose meaning lives only in a comment.

I'll introduce two private static constants at the top of the class: a `long` remove duration of 300 and an `int` cap of 11. The `ViewHolder` is a static nested class, so it can read a private static field of the enclosing adapter directly. Both `postDelayed` and `setDuration` take a `long`, so the duration is declared as `long` and needs no casts. `kill()` passes the cap constant, and the delay and the animation both read the one duration constant.

I also want to simplify the removal step. The emptiness-check-and-remove block inside `kill(int rows)` becomes a small private helper that removes the first row when the list is non-empty. That leaves the recursive method reading as "remove one, then schedule the next step or finish". The helper uses `notifyItemRemoved(0)` instead of `notifyItemRangeRemoved(0, 1)`. RecyclerView defines the single-item form as the range form with a count of one, so observers see the same event. I am deliberately not hoisting the `Handler` into a field. `new Handler()` binds to the looper of whichever thread calls `kill`, and a field initialised at construction would bind to the constructing thread instead. That is a behaviour change this cleanup should not make.

In `onBindViewHolder`, `data.get(position)` and `context.getPackageManager()` are each evaluated twice. Pulling them into locals, an `ApplicationInfo` and a `PackageManager`, makes the method read as "look up item, then fill the views". It also avoids a second call to `getPackageManager()`. That needs an import of `android.content.pm.PackageManager`, which sits next to the existing `ApplicationInfo` import.

Behaviour should be identical. With three apps, the first `kill(11)` removes one row and waits 300 ms. The lambda sees rows 11 and a non-empty list, so `kill(10)` removes the second and `kill(9)` the third. 300 ms later the list is empty and `finishAndRestart` runs. With fifteen apps, `kill(11)` down to `kill(1)` each remove one row. When the lambda scheduled by `kill(1)` runs, `rows > 1` is false, so it finishes with four rows left. That is eleven removals, as before. With an empty list, the helper does nothing and `finishAndRestart` follows after 300 ms. These outcomes are the same under the old literals and the new constants, because the constants carry the same values.

The `kill()` javadoc currently says "up to eleven" and "300 ms", which remain true. I'll reword it so it points at the constants and states that the animation reads the same value, so the comment no longer promises a coincidence. The `kill(int rows)` javadoc walk-through stays accurate. The inline comment about the no-argument `Handler` stays as it is.

A test should pin down that the posted delay equals the remove animation's duration. A Robolectric test with a paused main looper can advance the clock by the duration constant and assert that exactly one more row has gone. It should also check the cap: with fifteen items, `finishAndRestart` is invoked with four items remaining. It should cover the empty-list path too, where only `finishAndRestart` happens. The caller in `RAMActivity` only constructs the adapter with a list and the activity and calls `kill()`, and none of that surface changes.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
 public class RAMKillAdapter extends RecyclerView.Adapter<RAMKillAdapter.ViewHolder> {
+    /**
+     * Time between removals in kill, and the duration of the remove animation; the two must stay
+     * equal so each row finishes sliding out just as the next one is removed.
+     */
+    private static final long REMOVE_DURATION_MS = 300;
+    /**
+     * Maximum number of rows kill removes before handing back to RAMActivity.
+     */
+    private static final int MAX_KILL_ROWS = 11;
     private final Context context;
     /**
      * Replaced by setNewList and shrunk from the front by kill.
@@ -49,8 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Label and icon are loaded from the package manager on every bind.
-        holder.name.setText(data.get(position).loadLabel(context.getPackageManager()));
-        holder.icon.setImageDrawable(data.get(position).loadIcon(context.getPackageManager()));
+        ApplicationInfo app = data.get(position);
+        PackageManager packageManager = context.getPackageManager();
+        holder.name.setText(app.loadLabel(packageManager));
+        holder.icon.setImageDrawable(app.loadIcon(packageManager));
     }
 
     @Override
@@ -67,12 +79,13 @@
     }
 
     /**
-     * Removes the first rows, up to eleven, at 300 ms intervals, matching the 300 ms remove
-     * animation, and stops once the list is empty; finishAndRestart comes 300 ms after the last
-     * removal. The context must be a RAMActivity.
+     * Removes the first rows, up to MAX_KILL_ROWS (eleven), at REMOVE_DURATION_MS (300 ms)
+     * intervals, the same value the remove animation runs for, and stops once the list is empty;
+     * finishAndRestart comes REMOVE_DURATION_MS after the last removal. The context must be a
+     * RAMActivity.
      */
     public void kill() {
-        kill(11);
+        kill(MAX_KILL_ROWS);
     }
 
     /**
@@ -81,10 +94,7 @@
      * If the list is already empty, nothing is removed and finishAndRestart runs after 300 ms.
      */
     private void kill(int rows) {
-        if (!data.isEmpty()) {
-            data.remove(0);
-            notifyItemRangeRemoved(0, 1);
-        }
+        removeFirstRow();
         // The no-argument Handler posts to the calling thread's Looper, so kill must be called on
         // a thread that has one, such as the main thread.
         new Handler().postDelayed(() -> {
@@ -94,7 +104,17 @@
                 //Activity Finished
                 ((RAMActivity) context).finishAndRestart();
             }
-        }, 300);
+        }, REMOVE_DURATION_MS);
+    }
+
+    /**
+     * Removes the top row and notifies the adapter, or does nothing if the list is empty.
+     */
+    private void removeFirstRow() {
+        if (!data.isEmpty()) {
+            data.remove(0);
+            notifyItemRemoved(0);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements AnimateViewHolder {
@@ -116,7 +136,7 @@
         public void animateRemoveImpl(RecyclerView.ViewHolder holder, Animator.AnimatorListener listener) {
             // Slides the row right by its own width while fading it out; passing the listener lets
             // the animator know when the removal ends.
-            itemView.animate().translationX(itemView.getWidth()).alpha(0).setDuration(300).setListener(listener).start();
+            itemView.animate().translationX(itemView.getWidth()).alpha(0).setDuration(REMOVE_DURATION_MS).setListener(listener).start();
         }
 
         @Override
